Several failover checks in the player tests can pass on something an earlier step left behind. The check after picking 第5集 during a failover only rules out 第2集's mp4 address, although its m3u8 address was still waiting to take over. The failure toast for the last source has the same text as an earlier one in that test. The switch offer and the manual-retry dialog can be ones that were already open. Each check should accept only what its own step produced, and the retry should be held to 第5集's page, so real failover regressions show up.

The weakest check is in the test that picks 第5集 during a failover. After the retry it asserts that the player is not playing base plus "/media/201-2.mp4". That is the address that has just failed, so it is the least likely one to come back. The comment a few lines up says the user picks within the failover pause, and the other address found for 第2集 is "/media/201-2.m3u8". If that pending address wins over the user's choice, the assertion has nothing to say about it.

A concrete case makes this plain. Suppose the player is in CURRENT_STATE_PLAYING with the URL base + "/media/201-2.m3u8" after the 500 ms settle. The present comparison with the mp4 address is false, so assertFalse passes. The test then feeds in 第5集's address and goes on as if nothing had happened. When both addresses are tested against the same state, the second one matches and the failure names "/media/201-2.m3u8". If the URL still holds the failed address but the player is not in the playing state, the check passes, which is right.

Timing matters here as well. A leftover failover could start during the 2000 ms settle, and the retry could then stop it before anyone looks. I therefore want the same check once before the retry and once after it. The comment on the retry also promises that it asks for 第5集's address and not 第2集's, yet nothing looks at the page. Comparing the web view's last loaded URL with base + "/rule/play/201/5" after the retry catches a retry that goes back to the old episode's page. It does not prove that a second load took place, because the same URL was loaded before, and I accept that limit.

The toast check for the last source has a different form of the same problem. It reads the latest toast and compares it with "播放失败，请切换播放器重试 ^v^ ！". The same test has already asserted that very text after an earlier failure. If the last source's failure showed no toast at all, the latest one could still be the old one and the assertion would hold. The comment above it also claims that only one of two toasts shows, and reading the latest text alone cannot establish a number.

Taking the number of shown toasts just before the error and requiring exactly one more afterwards settles both points. If two toasts have been shown before and the last source shows none, the text comparison passes today, while the count now reports 2 where 3 is expected. If both requested toasts appeared, the count would be 4 and fail too. The text comparison stays, so the surviving toast must still be the first message. I prefer a count to clearing the recorded toasts, since it leaves the recorded history alone.

Dialogs have the same weakness through dialog(), which returns the latest dialog and only asks whether it is showing. That rules out a closed dialog but not one that an earlier step opened and nobody dismissed. In the resume test, MENU is pressed right after settings have been changed, probably with the settings dialog still up. If MENU did nothing, the manual retry could be clicked in that older dialog, provided it carries the same entry. The step that presses back on the switch offer is exposed too, because it calls onBackPressed on whatever dialog comes back and never looks at its text.

The remedy is to tie the dialog to the action that should open it. A small helper notes the size of ShadowDialog.getShownDialogs(), runs the action, requires the size to have grown, and only then hands over to dialog(), so the showing check still applies. I compare the size and not the dialog instance, because the player may well reuse one dialog object and show it again. An instance comparison would reject that legitimate case. One thing to confirm is that MENU really shows a dialog afresh while another one is open, as the comment there says it opens one.

The switch offer appears twice in the failover test, and both times a failure should open it at once. The first occurrence already reads the dialog's text directly after onError, with no wait between them, so the offer is expected synchronously and the count can be taken the same way. I put the error, the new-dialog requirement and the text "当前片源无法播放，3秒后自动换源" together in one helper. The second occurrence then gains the text check it lacks, and back is pressed on a dialog known to be the offer.

I considered making dialog() itself stricter, for instance by remembering the last dialog it returned. That would hide state between calls and would still miss dialogs that a test never fetched. Passing the action in keeps the before and after next to each other. Steps that call dialog() and then search for a text found only in the dialog they expect are less exposed, so I leave them as they are.

The tests themselves are what has to pin this down, and no existing assertion gets weaker. The first offer keeps its toast check, the retry keeps its 35000 to 40000 ms window, and the mp4 address stays excluded. The stricter checks may show that the player does let the pending m3u8 address start after the pick. That still has to be checked by running them, and it would be a fault in the player and no reason to relax the test.

@@ -121,6 +121,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Runs the action and returns the dialog it opened. */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        // An earlier dialog may still be showing, so the action must add to the shown dialogs; a
+        // dialog object that is shown again counts as well.
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > shown);
+        return dialog();
+    }
+
+    /** Fails the address in the player and returns the offer to switch source that this opens. */
+    private static Dialog switchOffer(MediaPlayActivity play) {
+        Dialog offer = dialogOpenedBy(() -> play.videoPlayer.onError(0, 0));
+        assertTrue(AppHarness.texts(offer.getWindow().getDecorView()).contains("当前片源无法播放，3秒后自动换源"));
+        return offer;
+    }
+
+    /** Checks that the player is playing none of the addresses at this moment. */
+    private void assertNonePlays(MediaPlayActivity play, String... urls) {
+        boolean playing = play.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+        for (String url : urls) {
+            assertFalse(url, playing && (base + url).equals(play.videoPlayer.getUrl()));
+        }
     }
 
     /** The page's web view asks for the address, as the engine reports each request it makes. */
@@ -254,8 +279,8 @@
         assertEquals(2, AppPrefs.getVideoType());
         // MENU opens the dialog with the manual retry. The retry restarts the episode past the 35
         // s skip, hence the 35000–40000 ms window within 3 s.
-        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        click(dialog().getWindow().getDecorView(), "无法播放？手动换源");
+        Dialog menu = dialogOpenedBy(() -> play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        click(menu.getWindow().getDecorView(), "无法播放？手动换源");
         assertTrue(AppHarness.waitFor(() -> play.videoPlayer.isInPlayingState() && play.videoPlayer.getCurrentPositionWhenPlaying() >= 35000
                 && play.videoPlayer.getCurrentPositionWhenPlaying() < 40000, 3000));
 
@@ -295,9 +320,8 @@
         assertPlays(play, "/media/201-2.m3u8", "山海人家 第2集");
 
         // no address left: after 3 s the next cached source plays the same episode
-        play.videoPlayer.onError(0, 0);
+        switchOffer(play);
         assertEquals("播放失败，请切换播放器重试 ^v^ ！", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHarness.texts(dialog().getWindow().getDecorView()).contains("当前片源无法播放，3秒后自动换源"));
         // The next source is read from index 1 before the switch. The wait checks both the details
         // and the current play entry, allowing 15 s for the 3 s delay plus loading.
         String next = SearchResultCache.sourceList.get(1).getSource();
@@ -306,9 +330,9 @@
         assertEquals("山海人家 第2集", play.playTitle);
 
         // back on the offer closes the player; closing clears the cache
-        play.videoPlayer.onError(0, 0);
+        Dialog offer = switchOffer(play);
         // Back on the switch offer closes the player instead of waiting for the switch.
-        dialog().onBackPressed();
+        offer.onBackPressed();
         assertTrue(play.isFinishing());
         controller.pause().stop().destroy();
         // After destroy the cache list is null, so the next player opened from details fills it
@@ -323,9 +347,12 @@
         assertTrue(AppHarness.waitFor(() -> last.equals(details.mediaDetails.getSource()), 8000));
         ActivityController<MediaPlayActivity> end = play(details, "第2集");
         assertEquals(9, SearchResultCache.sourceIndex);
+        // The earlier failure showed the same text, so the toasts are counted from here.
+        int toasts = ShadowToast.shownToastCount();
         end.get().videoPlayer.onError(0, 0);
         assertTrue(AppHarness.waitFor(() -> end.get().isFinishing(), 3000));
         // of the two failure toasts asked for at once, only the first shows
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("播放失败，请切换播放器重试 ^v^ ！", ShadowToast.getTextOfLatestToast());
         end.pause().stop().destroy();
     }
@@ -365,15 +392,18 @@
         assertTrue(AppHarness.waitFor(() -> (base + "/rule/play/201/5").equals(shadowOf(play.mWebview.mWebView).getLastLoadedUrl()), 8000));
         // Gives the player time to settle after the new page loads, before the retry is asked for.
         AppHarness.settle(2000);
+        // 第2集's second address was waiting to take over; the pick must have called that off.
+        assertNonePlays(play, "/media/201-2.mp4", "/media/201-2.m3u8");
 
         // a retry before its address is found asks for 第5集's address again, not 第2集's
-        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        click(dialog().getWindow().getDecorView(), "无法播放？手动换源");
+        Dialog menu = dialogOpenedBy(() -> play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        click(menu.getWindow().getDecorView(), "无法播放？手动换源");
         AppHarness.settle(500);
-        // The old episode's address must not be playing; the 500 ms settle gives a wrongly started
-        // retry time to show up.
-        assertFalse((base + "/media/201-2.mp4").equals(play.videoPlayer.getUrl())
-                && play.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        // Neither of the old episode's addresses may be playing; the 500 ms settle gives a wrongly
+        // started retry time to show up.
+        assertNonePlays(play, "/media/201-2.mp4", "/media/201-2.m3u8");
+        // The web view must still be on 第5集's page, not back on the old episode's.
+        assertEquals(base + "/rule/play/201/5", shadowOf(play.mWebview.mWebView).getLastLoadedUrl());
         webRequests(play, base + "/media/201-5.mp4");
         assertPlays(play, "/media/201-5.mp4", "山海人家 第5集");
         controller.pause().stop().destroy();
